The code that builds a launcher item's icon and badge layers is hard to follow. The size of the cell is passed around as `dpi` and `dp`, which read as screen density and density-independent units, although the values are the cell's width and height in pixels. Which layer class an item gets, and which bounds that layer receives, is also spread over several tiny helpers. Please make the size unmistakable and let the choice of icon layer and its bounds be read in one place. Existing callers must keep compiling and get the same layers and bounds as today.

The trouble starts with two parameter names. `create` takes `int dpi, int dp`, and every helper it calls repeats the pair. On Android those words have fixed meanings: dpi is a screen density, and dp is a density-independent length. Neither describes what arrives here. The launcher item view calls `create(item, w, h)`, so the arguments are a width and a height.

The code in `createBadge` confirms the unit as well. It computes the left edge of the badge as `dpi - bitmap.getWidth()`, and a bitmap's width is a count of pixels, so the value it is subtracted from has to be pixels too. Subtracting pixels from a density would be meaningless. Somebody who trusts the name could reasonably "correct" the call by passing a density or a dp value, and the compiler would accept it because both are plain ints.

The second difficulty is the path from an item to its icon layer. `chooseLayer` branches on `useLightTheme` and on `isOpenDrawerShortcut`, and then hands over to one of `createFramedLayer`, `createBorderLayer`, `createPlainLayer` or `createSimpleLayer`. Two of those pass through `fillLayerBounds`, which sets the icon bounds and the badge bounds, while the other two set the icon bounds directly. To learn that only the light-theme layers get badge bounds, I have to read six methods.

The rule underneath is small. The light theme gives a `FrameLayer` or a `BorderIconLayer`, with icon bounds and badge bounds. Without it the result is an `IconLayer` or a `SimpleIconLayer`, with icon bounds only. The theme flag decides what has to be filled in, and the open-drawer test only decides which class within that pair is instantiated. The helpers are divided by class, which hides exactly that structure.

So I rename the pair to `width` and `height` throughout, and fold the four creators and `fillLayerBounds` into `chooseLayer`. The method then has two parts that follow the rule: a light-theme branch that builds a frame-type layer, sets both rectangles and returns, and a remainder that builds the simpler layer and sets one. `chooseLayer` keeps its name, since it still chooses, and so the header comment that mentions it stays right.

The types allow this without casts. `fillLayerBounds` takes a `FrameLayer` and already receives a `BorderIconLayer`, so the latter is a subclass and a conditional expression over the two can be assigned to a `FrameLayer` variable. Likewise `createSimpleLayer` already stores a `SimpleIconLayer` in an `IconLayer` variable. The setters are therefore called through the same static types as now, and any overriding in the subclasses behaves as before.

I consider keeping the four creators and only renaming their parameters. That cures the misleading names but leaves the bounds rule scattered, and every one of those methods has a single caller. A table or an enum of layer kinds would go too far the other way: two booleans and four classes do not need a new type, and the mapping would again sit apart from the bounds it implies.

I also consider computing the icon rectangle once in `create` and handing it to both the layer and the badge. It would save a lookup, but the header comment says the rectangles for one size are shared from the cache, so there is little to gain, and it would lengthen two parameter lists. I prefer that each method ask `IconLayoutCache` for what it needs, through one local variable instead of a repeated `getInstance()` chain.

Take a 200 by 240 cell under the light theme, holding an item that is not a `ShortcutInfo2`. The comment on the open-drawer test says such an item counts as open-drawer. Today `chooseLayer` calls `createFramedLayer(200, 240)`, which makes a `FrameLayer` and lets `fillLayerBounds` set `getIconRect(200, 240)` and `getBadgeRect(200, 240)`. With the new body `openDrawer` is true, the conditional yields a `FrameLayer`, and the same two rectangles are set on it. With the light theme off, both forms give a plain `IconLayer` with the icon rectangle alone.

For the badge, take the same cell and suppose the placeholder bitmap is 48 pixels wide. The left edge is 200 - 48 = 152 under the present expression and under the renamed one. The top comes from the icon rectangle for 200 by 240, and right and bottom remain 0. The comment beside that line speaks of `dpi`, so it has to change along with the name, or it would refer to something that no longer exists.

One order of calls in `createBadge` must survive. The comment there says `getTextPaint` has to run before `getTextRect`, because the latter measures with the cached paint. I keep the two statements in that sequence and only send them through the local `layout`. In `chooseLayer` the open-drawer test now runs before the theme flag is read, instead of after it; it only inspects the item, so the outcome cannot depend on that.

For callers nothing moves. `create` keeps its name, its parameter types and their order, and Java does not bind arguments by parameter name, so the view's call compiles as it stands. A null item still gives null. All the methods that go away are private, which means nothing outside the class can depend on them. I add a short comment to `create` stating that both sizes are pixels, because that is where a new caller looks first, and the header comment gets the same wording.

A test worth having would pin the four combinations of theme flag and open-drawer result to their exact classes, and not merely to `IconLayer`, since swapping the two halves of a conditional is the easiest slip to make here. It should use a cell whose width and height differ, so that an exchanged pair shows up. For the two light-theme classes it should also check the badge bounds. Whether the layers expose their bounds for reading still has to be checked; if not, the test can look at the class alone.

For the badge, the case to fix is the left edge: cell width less bitmap width, with the top equal to that of the icon rectangle. I leave a cell narrower than the placeholder as it is, where the left edge comes out negative today and will continue to do so. Altering that would change what is drawn, which is a separate decision from making this code readable.

@@ -2,8 +2,8 @@
  * Builds an IconOverlayGroup for a launcher item. chooseLayer picks one of four icon layer classes
  * from the light-theme flag and from whether the item counts as an open-drawer shortcut.
  * createBadge adds a badge layer only for shortcuts that have a hint type. All bounds come from
- * the IconLayoutCache singleton for a cell dpi wide and dp high, so layers made for the same size
- * share cached Rect instances.
+ * the IconLayoutCache singleton for a cell of the given width and height in pixels, so layers made
+ * for the same size share cached Rect instances.
  */
 package com.nd.hilauncherdev.app.c;
 
@@ -21,19 +21,20 @@
 
 public class IconOverlayFactory {
 
-	public static IconOverlayGroup create(ItemInfo item, int dpi, int dp) {
+	/**
+	 * Builds the icon and badge layers for an item drawn in a cell of the given size.
+	 *
+	 * @param width  cell width in pixels
+	 * @param height cell height in pixels
+	 * @return the layers for the item, or null when item is null
+	 */
+	public static IconOverlayGroup create(ItemInfo item, int width, int height) {
 		if (item == null)
 			return null;
 		IconOverlayGroup iconGroup = new IconOverlayGroup();
-		iconGroup.setIconLayer(chooseLayer(item, dpi, dp));
-		iconGroup.setBadgeLayer(createBadge(item, dpi, dp));
+		iconGroup.setIconLayer(chooseLayer(item, width, height));
+		iconGroup.setBadgeLayer(createBadge(item, width, height));
 		return iconGroup;
-	}
-
-	private static void fillLayerBounds(int dpi, int dp, FrameLayer iconLayer) {
-		iconLayer.setBounds(IconLayoutCache.getInstance().getIconRect(dpi, dp));
-		iconLayer.setBadgeBounds(IconLayoutCache.getInstance().getBadgeRect(
-				dpi, dp));
 	}
 
 	/**
@@ -55,19 +56,25 @@
 		return (action == null) || ("com.nd.android.pandahome.OPEN_DRAWER".equals(action) && item.itemType == 2026);
 	}
 
-	private static IconLayer chooseLayer(ItemInfo item, int dpi, int dp) {
-		IconLayer iconLayer;
-		if (IconLayoutCache.getInstance().useLightTheme) {
-			iconLayer = isOpenDrawerShortcut(item) ? createFramedLayer(dpi, dp)
-					: createBorderLayer(dpi, dp);
-		} else {
-			iconLayer = isOpenDrawerShortcut(item) ? createPlainLayer(dpi, dp)
-					: createSimpleLayer(dpi, dp);
+	private static IconLayer chooseLayer(ItemInfo item, int width, int height) {
+		IconLayoutCache layout = IconLayoutCache.getInstance();
+		boolean openDrawer = isOpenDrawerShortcut(item);
+		if (layout.useLightTheme) {
+			// Only the light-theme layers take badge bounds besides the icon bounds.
+			FrameLayer frameLayer = openDrawer ? new FrameLayer()
+					: new BorderIconLayer();
+			frameLayer.setBounds(layout.getIconRect(width, height));
+			frameLayer.setBadgeBounds(layout.getBadgeRect(width, height));
+			return frameLayer;
 		}
+
+		IconLayer iconLayer = openDrawer ? new IconLayer()
+				: new SimpleIconLayer();
+		iconLayer.setBounds(layout.getIconRect(width, height));
 		return iconLayer;
 	}
 
-	private static BadgeLayer createBadge(ItemInfo item, int dpi, int dp) {
+	private static BadgeLayer createBadge(ItemInfo item, int width, int height) {
 		BadgeLayer layer = null;
 
 		if (item == null || !(item instanceof ShortcutInfo2)) {
@@ -86,13 +93,14 @@
 		Bitmap bitmap = ResourceBitmapCache.getInstance()
 				.getPlaceholderBitmap(res);
 		// The badge is right-aligned in the cell, with its left edge one placeholder width in from
-		// dpi, and its top matches the icon rect's top; right and bottom stay 0.
-		Rect bounds = new Rect(dpi - bitmap.getWidth(), IconLayoutCache.getInstance()
-				.getIconRect(dpi, dp).top, 0, 0);
+		// the cell width, and its top matches the icon rect's top; right and bottom stay 0.
+		IconLayoutCache layout = IconLayoutCache.getInstance();
+		Rect bounds = new Rect(width - bitmap.getWidth(),
+				layout.getIconRect(width, height).top, 0, 0);
 		// getTextPaint must run before getTextRect, because getTextRect measures with the cached
 		// text paint directly.
-		Paint p = IconLayoutCache.getInstance().getTextPaint();
-		Rect textBounds = IconLayoutCache.getInstance().getTextRect(dpi, dp,
+		Paint p = layout.getTextPaint();
+		Rect textBounds = layout.getTextRect(width, height,
 				bitmap.getWidth(), bitmap.getHeight());
 		layer.setPaint(p);
 		layer.setBounds(bounds);
@@ -101,28 +109,4 @@
 		return layer;
 	}
 
-	private static IconLayer createBorderLayer(int dpi, int dp) {
-		BorderIconLayer iconLayer = new BorderIconLayer();
-		fillLayerBounds(dpi, dp, iconLayer);
-		return iconLayer;
-	}
-
-	private static IconLayer createSimpleLayer(int dpi, int dp) {
-		IconLayer iconLayer = new SimpleIconLayer();
-		iconLayer.setBounds(IconLayoutCache.getInstance().getIconRect(dpi, dp));
-		return iconLayer;
-	}
-
-	private static IconLayer createFramedLayer(int dpi, int dp) {
-		FrameLayer iconLayer = new FrameLayer();
-		fillLayerBounds(dpi, dp, iconLayer);
-		return iconLayer;
-	}
-
-	private static IconLayer createPlainLayer(int dpi, int dp) {
-		IconLayer iconLayer = new IconLayer();
-		iconLayer.setBounds(IconLayoutCache.getInstance().getIconRect(dpi, dp));
-		return iconLayer;
-	}
-
 }
